Stopping playback with the start button, or reaching the end of the video, leaves the player's paused state wrong. After a stop the activity still counts as playing, so the once-a-second position timer keeps polling a stopped player and study time is reported as not paused. After a pause followed by a stop and a restart, the opposite happens. The video plays again, but the activity still counts as paused, so the position, seek bar and outline freeze, and the next press of the pause button seems to do nothing. Stopping, ending and restarting should always leave the paused flag, the pause button, the paused-time total and the native pause state matching what the video is actually doing.

The `paused` field is the single switch for "is the video playing": 1 means not playing and 0 means playing, and the value goes straight to `JNIClass.pause`. The position timer returns at once while `paused == 1`, and `addStudyTime` turns `paused == 1` into its pause flag. The seek-bar listener uses it to decide whether a drag has to pause the VideoView. So every path that starts or stops the video has to keep `paused` right, or all of these readers go wrong.

Today only `pauseVideo` and the video's `onPrepared` write `paused`. The toggle in `startVideo` never touches it. The stop branch sets `started = false`, calls `JNIClass.setLoadOver()` and `JNIClass.stop()`, then pauses the VideoView and seeks it to 0, and leaves `paused` as it was. `videoOver` also resets `started`, stops the native player and rewinds the VideoView. It sets the pause button to the play image by hand, but it does not change `paused` either. On a restart, the `!flag` branch re-feeds the native side its tail blocks and calls `JNIClass.init` again. It then starts the video (or runs the resume seek) without looking at `paused`.

The first bad case is a stop during playback. `paused` stays 0, so the timer keeps firing every second. It reads `vv.getCurrentPosition()`, which is 0 after the rewind, and `JNIClass.getPlayTime()` on a native player that has just been stopped. It posts message 3 each time. Whenever `sync` sees a different entry, it calls `addStudyTime` with a pause flag of false, although nothing is playing. The pause button is not reset on a stop at all. `videoOver` has the same problem: the button shows "play" while `paused` still says playing.

The second case is worse for the user. Pause the video, so `paused` is 1 and `pstart` is set. Then stop with the start button and start again. The restart path re-inits the native player and starts the VideoView, but `paused` is still 1. The timer returns at once on every tick, so the time label, seek bar and outline highlight freeze while the video plays. The native side is never told to resume after its re-init. The next press of the pause button takes the `paused == 1` branch: it "resumes" a video that is already playing and adds the whole stretch to `plong`. To the user that press does nothing.

The fix is to make stop, end of playback and restart go through the same state change that `pauseVideo` already does by hand. That change sets the flag, the button image, and the `pstart`/`plong` bookkeeping. I move that part of `pauseVideo` into one private helper, `setPausedState(boolean pause)`. Pausing sets `paused = 1` and shows the play image. It starts a paused stretch at the current time only if the video was playing (`paused == 0`), so a pause followed by a stop keeps the earlier `pstart` and the stretch is not restarted. Playing again sets `paused = 0` and shows the pause image. It adds `System.currentTimeMillis() - pstart` to `plong` only when coming from `paused == 1` with a positive `pstart`, which is the same guard `pauseVideo` uses now.

The helper does not touch the VideoView or `JNIClass`. Each caller has a different relation to those. `pauseVideo` still calls `vv.pause()` or `vv.start()` and then `JNIClass.pause(paused)`, exactly as now, so its behaviour does not change. The stop branch has just called `JNIClass.stop()`, and `videoOver` calls it right after the helper. Sending a pause to a stopped native player is pointless and may not be safe, so they only update the Java-side state. The restart branch calls the helper with false after `JNIClass.init`, and then calls `JNIClass.pause(paused)`. That tells the freshly initialised native player it is playing, the same way `pauseVideo` keeps the two in step. Calling `pause` after `init` matches how `pauseVideo` already uses it during normal playback, so it is probably safe there.

I could also set `paused = 0` at the top of the start branch for every start, including the first one. I decided against it. On the very first start, `onPrepared` owns that transition, and it also runs the first `JNIClass.init`. If the start button is pressed before the video is prepared, forcing `paused` to 0 would let the timer (scheduled in the `flag` branch) call `JNIClass.getPlayTime()` before the native player exists. So the first start keeps today's behaviour, and only the restart branch, which does its own native init, forces the playing state.

Another option is to let the stop branch call `pauseVideo()`. But `pauseVideo` decides what to do from `started` and toggles, and stop has just cleared `started`, so it would call `startBtn.performClick()` and start the video again. A helper that takes an explicit target state avoids that trap.

The paused-time accounting follows from this. A stop now opens a paused stretch if the video was playing, and the restart closes it into `plong`. Time spent stopped is therefore counted the same way as time spent paused, which fits what `plong` is used for here. A pause followed by a stop is still one stretch that begins at the pause, because the helper only sets `pstart` when coming from `paused == 0`. After `videoOver` the stretch stays open, just as a pause that is never resumed stays open today.

Example one: playing, `paused` is 0, and the user stops. Today `paused` stays 0, the timer keeps posting message 3, the button keeps the pause image, and `addStudyTime` reports not paused. With the change, `paused` becomes 1, the button shows play, `pstart` is the stop time, and the timer returns at once. On restart, `paused` goes back to 0, the button shows pause, `plong` gains the stopped time, `JNIClass.pause(0)` follows the re-init, and the timer runs again.

Example two: paused at some time T (`paused` is 1, `pstart` is T), then stopped, then restarted at T+20 s. Today the video plays with `paused` still 1, nothing on screen updates, and the next press of the pause button adds about 20 s plus however long the user waited to `plong` and changes nothing visible. With the change, the restart adds the 20 s once, sets `paused` to 0, and the display updates every second. The next press of the pause button really pauses.

Several comments have to match the new behaviour. The comment on `paused` should say that a stop and the end of playback set it back to 1. The `startVideo` comment should say that stopping marks the video paused. The comment above the restart branch should mention that it also resumes the paused state. `pauseVideo`'s own comment stays true. `onPrepared` keeps setting `paused = 0` directly, because it is the first-start path and has no earlier pause to account for.

A test should cover four things. First, after start, pause, stop and start, `paused` is 0, `JNIClass.pause` received 0 after the second `JNIClass.init`, and `plong` grew by the time between pause and restart, counted once. Second, after a stop while playing, `paused` is 1 and the timer task posts no message 3. Third, after `videoOver`, `paused` is 1 and `addStudyTime` passes true. Fourth, a plain pause and resume with no stop gives the same `paused`, button images, `plong` and native calls as before.

@@ -90,7 +90,8 @@
 	private String wtxPath, mediaPath, settingPath;
 	protected String videoPath;
 	/**
-	 * 1 means not playing and 0 means playing; the value is passed straight to JNIClass.pause.
+	 * 1 means not playing and 0 means playing; the value is passed straight to JNIClass.pause. A
+	 * stop or the end of playback sets it back to 1, and a restart sets it to 0 again.
 	 */
 	protected int paused = 1;
 	/**
@@ -364,6 +365,28 @@
 	}
 
 	/**
+	 * Puts paused, the pause button and the paused-time clock into one state. Pausing from a
+	 * playing state starts a paused stretch now; playing again from a paused state adds the open
+	 * stretch to plong. The VideoView and JNIClass are left to the caller, because after a stop the
+	 * native player must not be told to pause.
+	 */
+	private void setPausedState(boolean pause) {
+		if (pause) {
+			if (paused == 0) {
+				pstart = System.currentTimeMillis();
+			}
+			paused = 1;
+			pauseBtn.setBackgroundResource(R.drawable.play_button);
+		} else {
+			if (paused == 1 && pstart > 0) {
+				plong += (System.currentTimeMillis() - pstart);
+			}
+			paused = 0;
+			pauseBtn.setBackgroundResource(R.drawable.pause_button);
+		}
+	}
+
+	/**
 	 * Before playback has started, it starts playback through the start button. After that, it
 	 * toggles between playing and paused, and adds each paused stretch to plong.
 	 */
@@ -373,17 +396,11 @@
 			startBtn.performClick();// 开始播放
 		} else {
 			if (paused == 0) {
-				paused = 1;
-				pauseBtn.setBackgroundResource(R.drawable.play_button);
+				setPausedState(true);
 				vv.pause();
-				pstart = System.currentTimeMillis();
 			} else {
-				paused = 0;
-				pauseBtn.setBackgroundResource(R.drawable.pause_button);
+				setPausedState(false);
 				vv.start();
-				if (pstart > 0) {
-					plong += (System.currentTimeMillis() - pstart);
-				}
 			}
 			// Keeps the native player's pause state the same as the VideoView's.
 			JNIClass.pause(paused);
@@ -392,7 +409,7 @@
 
 	/**
 	 * Works as a toggle: the first call after init starts playback, and a call while playing stops
-	 * it and rewinds to 0.
+	 * it, rewinds to 0 and marks the video paused. A later call restarts it as playing.
 	 */
 	protected void startVideo() {
 		if (cancel)
@@ -405,12 +422,16 @@
 			}
 
 			// Only for a restart: flag is still true on the very first call, when setVideo's
-			// onPrepared does the native init.
+			// onPrepared does the native init and sets paused. A restart leaves the stopped
+			// (paused) state behind and tells the re-initialised native player it is playing.
 			if (!flag) {
 				JNIClass.getFileEndObj(fileEndObj, fileEndObj.length);
 				JNIClass.initFileEnd(fileEndData, fileEndData.length);
 
 				JNIClass.init(path + "/.wt/record_file/video.wtx", fileSize);
+
+				setPausedState(false);
+				JNIClass.pause(paused);
 			}
 
 			if (flag) {// 第一次打开
@@ -498,11 +519,13 @@
 			// 停止解析
 			started = false;
 			// Stopping: the native side is told loading is over before it is stopped, and the
-			// video is rewound so that the next start begins cleanly.
+			// video is rewound so that the next start begins cleanly. The video then counts as
+			// paused, so the position timer stops polling the stopped player.
 			JNIClass.setLoadOver();
 			JNIClass.stop();
 			vv.pause();
 			vv.seekTo(0);
+			setPausedState(true);
 		}
 	}
 
@@ -1147,12 +1170,12 @@
 	}
 
 	/**
-	 * Resets to the not-started state and clears the saved position, so the next open starts from
-	 * 0.
+	 * Resets to the not-started, paused state and clears the saved position, so the next open
+	 * starts from 0.
 	 */
 	protected void videoOver() {
 		started = false;
-		pauseBtn.setBackgroundResource(R.drawable.play_button);
+		setPausedState(true);
 		JNIClass.stop();
 		vv.pause();
 		vv.seekTo(0);
